On the add-TCS form, an error that appears after a failed submit stays on screen while the user is correcting the field. The error labels are only updated by the next press of the submit button, so a corrected amount or a newly chosen collection year still looks rejected. We want each field's error to disappear as soon as the user changes that field. The message about claiming more than was collected should also go away when the collected amount is the one changed. Submitting must keep checking every field exactly as it does now.

The submit branch of onViewClicked is the place where this binding decides whether an error label is visible. Each check either shows a divider and a label with a message, or sets both to GONE in its else branch. Those else branches only run when the submit button is pressed. Between two presses nothing in them reacts to typing, so a message describes the value from the last press and not the value now in the field.

The collection year shows this most clearly. If the user submits without choosing a year, labelText4 gets the please_select_collection_year text and becomes visible. The user then opens the dropdown and picks a year, but labelText4 and divider4 stay as they are, because the lines that hide them sit behind the next click. The form then shows a valid year with a request to select one directly beneath it.

The missing piece is a reaction to text changes. The binding holds references to all six input fields, and it also knows which divider and label belong to which field. That makes it a natural owner for this behaviour. I can register one doAfterTextChanged callback per field and hide the matching pair there. The extension comes from the same AndroidX core library family as bundleOf, which is imported already, so only an import is needed and probably no new dependency.

I want the callbacks to hide errors and never to show or re-evaluate them. The alternative is to run the same checks on every keystroke, but then a half-typed TAN or name would be judged while the user is still typing, and the checks would have to be pulled out of the click branch to be shared. Hiding on any change has a simple meaning: the message referred to a value that is no longer there. The next submit gives the new verdict, and the mCount increments in the failing branches stay in charge of that.

This choice has a small cost. If the tax-collected field is empty and the user types 0, its message disappears even though a currencyInNumber of 0 still fails on the next submit. I accept that, because the submit check remains the gate and the message returns as soon as it matters. Keeping the label until the number is nonzero would also make the callback depend on when the currency field updates currencyInNumber during a text change, and I would rather not rely on that for the field being edited.

Five of the six fields have a plain divider and label pair, and the submit branch repeats the same two GONE assignments for each of them. With the callbacks added, every pair would be hidden in two places. I therefore put the two assignments into a small private helper, hideFieldError, which takes the divider and the label, and I use it both in the submit branch and in the callbacks. The order in which the two views are hidden differs between the present branches, but both assignments happen in the same click, so the user sees no difference.

The numbering needs care here. The comment above the amountEdit2 check and the one before the amountEdit3 check make it clear that amountEdit3 reports through divider6 and labelText6, while amountEdit2 reports through divider5 and labelText5. Matching the views by their number alone would clear the wrong message, so I leave a comment where the callbacks depend on this.

The TAN field is the exception to the shared helper. I hide its error through hideTanError() on the fragment, because the fragment probably also owns the way that error is shown, and a second way of hiding it could drift from the first. The callback reads mFragment when the text changes and does nothing while it is null, which fits the way the click handling treats a missing fragment. Whether the fragment already watches the TAN field itself still has to be checked. If it registers its own watcher later, that one runs after mine and has the last word.

The limit check involves two fields. With amountEdit3 at 500 and amountEdit2 at 800, submitting finds 500 < 800 and labelText5 becomes visible with the limit message. Suppose the user realises that the collected amount was wrong and changes amountEdit3 to 900. Today labelText5 stays visible until another submit, at which point 900 < 800 is false and the else branch hides it. With the new callback, the change to amountEdit3 hides divider6 and labelText6, sees that amountEdit2 holds 800, and hides divider5 and labelText5 as well.

That second step must be conditional, because labelText5 also carries the message for a missing credit. Take a submit with both amounts at 0, which leaves labelText5 and labelText6 visible. When the user types 500 into amountEdit3, labelText6 should go, but the request to enter the credit is still correct. Since amountEdit2.currencyInNumber is 0 at that moment, the callback leaves labelText5 alone. A nonzero amountEdit2 means that any message in labelText5 is about the limit, because editing amountEdit2 itself already clears the other one.

The callbacks belong in the constructor's init block and not in executeBindings. The comment on executeBindings says that the initial-bind bit attaches the three listeners, and invalidateAll sets that bit again whenever it is called. Setting a click listener twice simply replaces it, but a text watcher is added to a list, so each further initial bind would stack another set of watchers. The init block runs once per binding instance. Registering there, just before invalidateAll(), gives exactly one watcher per field.

Text can also change without the user typing, for example when an existing entry is filled into the form or when the view state is restored. The callbacks then set pairs to GONE that are probably hidden already, which has no visible effect. Choosing a year from the dropdown replaces the text of autoCompleteField, so it goes through the same callback as typing and needs no item-click listener, which might clash with one that is set elsewhere.

The header comment describes the submit path as the part that shows or hides each error label. That would become incomplete, so I extend it to say that changing a field hides its error between submits and that these text listeners are registered once in the constructor. The comment on executeBindings remains correct, because it still attaches only the three click listeners.

A test should submit an empty form that stays open, change one field at a time, and assert that only that field's label becomes GONE. Two cases deserve their own assertions: 500 and 800 followed by raising amountEdit3, where labelText5 must disappear, and both amounts at 0 followed by typing into amountEdit3, where labelText5 must stay. I would also call invalidateAll, run the pending bindings again, and count the hideTanError() calls for a single change to the TAN text. Finally, resubmitting with a value that is still wrong must bring its message back.

@@ -7,7 +7,8 @@
  * hints and texts. Clicks read the current fragment at click time, so a listener does nothing
  * until setFragment has supplied one. The submit path checks every field, shows or hides each
  * error label, and on success writes a TCS entry into the fragment's pre-filing data and posts it
- * as a fragment result.
+ * as a fragment result. Between submits, changing a field hides the error shown for it; the text
+ * listeners that do this are registered once, in the constructor.
  */
 package com.example.denebtraining.databinding
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.example.denebtraining.application.language.DynamicStringAccess
@@ -117,6 +119,9 @@
         this.yearDropdownListener = OnClickListener(this, 2)
         this.submitListener = OnClickListener(this, 3)
         this.dismissListener = OnClickListener(this, 1)
+        // Text listeners add up instead of replacing each other, so they are registered here and
+        // not in executeBindings, which can run its initial-bind work more than once.
+        clearErrorsOnChange()
         invalidateAll()
     }
     
@@ -255,8 +260,7 @@
                          ++mCount
                      }
                    else{
-                         binding2.labelText2.visibility = android.view.View.GONE
-                         binding2.divider2.visibility = android.view.View.GONE
+                         hideFieldError(binding2.divider2, binding2.labelText2)
                     }
                     // A currencyInNumber of 0 is treated as not entered, so an amount typed as
                     // zero also shows the gross receipt error.
@@ -267,8 +271,7 @@
                         binding2.labelText3.setText(String2.getString3(R.string.please_enter_gross_receipt_tcs))
                         ++mCount
                     } else {
-                        binding2.divider3.visibility = android.view.View.GONE
-                        binding2.labelText3.visibility = android.view.View.GONE
+                        hideFieldError(binding2.divider3, binding2.labelText3)
                     }
                     // The year counts as missing when blank or still equal to the R.string.select
                     // text shown before a choice is made.
@@ -279,8 +282,7 @@
                         binding2.labelText4.setText(Fragment3.getString3(R.string.please_select_collection_year))
                         ++mCount
                     } else {
-                        binding2.labelText4.visibility = android.view.View.GONE
-                        binding2.divider4.visibility = android.view.View.GONE
+                        hideFieldError(binding2.divider4, binding2.labelText4)
                     }
                     // amountEdit3 must be nonzero; its error uses labelText6 and divider6, not the
                     // pair numbered like the field.
@@ -290,8 +292,7 @@
                         binding2.labelText6.setText(Fragment3.getString3(R.string.please_enter_tax_collected))
                         ++mCount
                     } else {
-                        binding2.divider6.visibility = android.view.View.GONE
-                        binding2.labelText6.visibility = android.view.View.GONE
+                        hideFieldError(binding2.divider6, binding2.labelText6)
                     }
                     // amountEdit2 must be nonzero, and once it is, it may not exceed amountEdit3.
                     // Example: amountEdit3 500 with amountEdit2 800 gives 500 < 800 and shows the
@@ -311,8 +312,7 @@
                                binding2.labelText5.visibility = android.view.View.VISIBLE
                                    binding2.divider5.visibility = android.view.View.VISIBLE
                            } else {
-                               binding2.labelText5.visibility = android.view.View.GONE
-                               binding2.divider5.visibility = android.view.View.GONE
+                               hideFieldError(binding2.divider5, binding2.labelText5)
                            }
                        }
                     }
@@ -377,6 +377,58 @@
     }
     
     /**
+     * Registers one text listener per input field, so that an error shown by the submit branch
+     * disappears as soon as the user changes the field it belongs to. The listeners only hide
+     * errors and never show one: the new value is judged by the next submit. Must be called once
+     * per binding, since every call would add another set of listeners.
+     */
+    private fun clearErrorsOnChange() {
+        // The TAN error is hidden through the fragment, read at change time; without a fragment
+        // there is nothing to hide.
+        this.firstNameEdit.doAfterTextChanged {
+            this.mFragment?.hideTanError()
+        }
+
+        this.lastNameEdit.doAfterTextChanged {
+            hideFieldError(this.divider2, this.labelText2)
+        }
+
+        this.amountEdit1.doAfterTextChanged {
+            hideFieldError(this.divider3, this.labelText3)
+        }
+
+        // Choosing a year from the dropdown replaces the text, so it arrives here as well.
+        this.autoCompleteField.doAfterTextChanged {
+            hideFieldError(this.divider4, this.labelText4)
+        }
+
+        // As in the submit branch, amountEdit3 reports through pair 6 and amountEdit2 through
+        // pair 5.
+        this.amountEdit3.doAfterTextChanged {
+            hideFieldError(this.divider6, this.labelText6)
+            // Pair 5 also carries the message that the claimed amount exceeds the collected one,
+            // which a new collected amount can resolve. With amountEdit2 at 0 the message there
+            // asks for the missing amount instead, and that one has to stay.
+            if (this.amountEdit2.currencyInNumber != 0L) {
+                hideFieldError(this.divider5, this.labelText5)
+            }
+        }
+
+        this.amountEdit2.doAfterTextChanged {
+            hideFieldError(this.divider5, this.labelText5)
+        }
+    }
+
+    /**
+     * Hides the divider and the label that together show one field's error; used by the submit
+     * branch when a check passes and by the text listeners when a field changes.
+     */
+    private fun hideFieldError(divider: View, label: View) {
+        divider.visibility = View.GONE
+        label.visibility = View.GONE
+    }
+
+    /**
      * Flags are read and cleared together under the lock, so a bit set while binding runs is kept
      * for the next pass. Only the initial-bind bit leads to work: the three listeners are attached
      * and hints and texts are filled from DynamicStringAccess by key.
